A replenishment order carries a refund date and a refund amount, but only as raw nullable numbers, while its creation date and order amount are available as display text. Screens should get refund values in the same format and with the same placeholders. They should also be able to tell whether there is a refund to show, and whether it covers only part of the order. Existing values must stay unchanged.

The class already turns raw server values into text that a screen can show. `createDateString` passes the timestamp through `DateUtils.formatDate` and falls back to `-/-/-`, and `amountString` uses `formatIntCurrency(true)` and falls back to `$-`. The refund has no such treatment: `refundDate` and `refundAmount` are a nullable timestamp and a nullable integer, so any screen that shows a refund has to repeat the formatting and choose its own placeholders. That invites small differences between the order amount and the refund amount on the same page.

I add `refundDateString` and `refundAmountString` with the same calls and placeholders as the existing getters. A different approach would be to return an empty string when there is no refund, but then a missing value would look different depending on which field it belongs to. Whether to show the refund rows at all is a separate question, so I answer it with a boolean, `hasRefund`, instead of making callers compare text with a placeholder. I base it on the refund fields and not on `status`, because a status code alone does not tell me that there is a date or an amount to display.

Zero needs care. A server may well send 0 for an order that was never refunded, so `hasRefund` needs either a date or a non-zero amount. A date without an amount still counts, and the amount then shows `$-`. `isPartialRefund` needs both amounts and is true only when the refund is at least 1 and below the order amount. If either amount is missing, I cannot call the refund partial, so the answer is false. That means false covers a full refund, no refund and an unknown one, and a caller should check `hasRefund` first.

Take an order with `amount` 500, `refundAmount` 200 and no `refundDate`. Today `amountString` gives the formatted 500, and the refund is only the bare integer 200. Afterwards `refundAmountString` gives 200 in the same currency format, `refundDateString` gives `-/-/-`, and both `hasRefund` and `isPartialRefund` are true. With `refundAmount` 500 instead, `hasRefund` stays true and `isPartialRefund` becomes false. With `refundAmount` 0 and no date, both are false, although `refundAmountString` still formats the zero, just as `amountString` does for a zero order amount.

The comment inside `createDateString` speaks of both date getters, which stops being true with a third one, so I reword it. The new members are computed on read and take no constructor arguments, so callers such as `ReplenishmentListFragment`, which receives a list of these objects, need no change. Tests should pin down the two placeholders, the zero refund without a date, the date without an amount, and `isPartialRefund` just below and exactly at the order amount. The refund text should also be compared with `amountString` for equal inputs, so that the two formats cannot drift apart.

@@ -51,7 +51,7 @@
 
     val createDateString: String
         get() {
-            // Both date getters show -/-/- when the timestamp is missing.
+            // Every date getter, the refund one included, shows -/-/- when the timestamp is missing.
             return createDate?.let { DateUtils.formatDate(it) } ?: "-/-/-"
         }
     val expireDateString: String
@@ -72,6 +72,35 @@
         }
 
     /**
+     * True when there is a refund date or a non-zero refund amount to show. The status is not
+     * consulted, and a refund amount of zero without a date does not count as a refund.
+     */
+    val hasRefund: Boolean
+        get() = refundDate != null || (refundAmount ?: 0) != 0
+
+    /**
+     * True when the refund is above zero but below the order amount. False when either amount is
+     * missing, so check hasRefund before reading false as a full refund.
+     */
+    val isPartialRefund: Boolean
+        get() {
+            val total = amount ?: return false
+            val refunded = refundAmount ?: return false
+            return refunded in 1 until total
+        }
+
+    val refundDateString: String
+        get() {
+            return refundDate?.let { DateUtils.formatDate(it) } ?: "-/-/-"
+        }
+
+    val refundAmountString: String
+        get() {
+            // Same format and placeholder as amountString, so the two can be shown together.
+            return refundAmount?.let { it.formatIntCurrency(true) } ?: "$-"
+        }
+
+    /**
      * Nulls become empty strings or zero here, so a missing createDate gives date 0L.
      * isPaid is true for every status except Unpaid, Unknown included.
      */
